A friend notice element built from an SDK notice does not own its lists. It holds the same list objects the SDK element returned, so adding or removing an entry on one side can change the other, even though the class is described as a copy.

We want each notice to hold its own lists, fixed when it is built. Entries and their order must stay the same, and a list the SDK leaves null must still come back as null. Later changes to the SDK's lists will then no longer show up in a notice already built. The pendency and profile change entries may stay the SDK's own objects.

The constructor takes seven lists from the `TIMSNSSystemElem` and assigns each one to a field exactly as returned. Its own comment says so: no copy and no null check. The class comment, though, says the element copies the user id lists, the pending requests and the blacklist additions and removals. For the subtype and the timestamp an assignment is a copy, because they are primitives. For a list it only duplicates the reference, and that is the cause of the problem.

The sharing matters because the getters hand the stored reference straight on, as their comment states. A caller that takes `getRequestAddFriendUserList()` and removes an id it has dealt with is editing whatever list the SDK getter returned. Whether that is the SDK's internal list or a fresh one depends on the SDK; it is probably the internal one, since that is how simple getters usually behave. The bean should not rely on the answer in either case. The reverse direction is just as awkward: a notice that is already built can change if the SDK element's list is altered later.

Take a notice whose added-friend list holds "alice" and "bob", and assume the SDK getter returns its own list. Under the present lines, a caller that removes "alice" through the bean leaves the SDK element with only "bob", and a second bean built from that element starts with only "bob". With a separate list per bean, the same removal leaves the first bean with "bob", while the SDK element still holds both ids and the second bean starts with both.

The right place for the fix is the constructor, since that is where the SDK's data enters. Copying in the getters instead would protect the SDK element too, but it would break the documented behaviour that a caller's changes reach this element's data, and it would allocate on every read. Wrapping the lists as unmodifiable would turn edits that may work today into exceptions, and an unmodifiable view would still follow later changes to the underlying list. A new `ArrayList` per field keeps the getters as they are and ends the sharing at its source.

Null needs care. Today a null list from the SDK is stored as null, and passing null to the `ArrayList` constructor would throw. A notice of one subtype probably fills only the lists that concern it, so nulls are to be expected. Turning them into empty lists would be a different result for any caller that tests for null, so null stays null and an empty list becomes a new empty list. Seven fields need the same rule, so I put it in one small private generic helper, `copyOf`, rather than repeating the condition.

The copy is shallow. For the `String` lists that is complete, because strings are immutable. For the `TIMFriendPendencyInfo` and `TIMSNSChangeInfo` lists the list itself becomes separate while the entries are still the SDK's objects. Cloning those would mean rebuilding SDK types field by field, and the class deliberately keeps them unconverted. The class comment should say this plainly so that nobody reads more isolation into it than there is.

Callers need no change. `MessageInfo` casts the element, passes it to `new SNSElem(...)` and adds the result to its own list, and the constructor signature is the same. The field types are also the same. The visible difference is the one intended: the lists are snapshots, and they accept edits even where the SDK might return a fixed list. The constructor and getter comments have to be brought in line with this, and `ArrayList` has to be imported.

A test should build an element from an SDK notice with a filled list, change the bean's list and check the SDK's list, then do the same the other way round. It should also pin that order is preserved, that null comes back as null, and that a pendency entry is still the same instance as the SDK's.

@@ -1,9 +1,11 @@
 /*
  * Wraps a friendship system notice element. It copies the subtype, user id lists for friend
  * requests and their removal, pending requests, blacklist additions and removals, profile change
- * entries and a pendency report timestamp. Two lists keep SDK objects (TIMFriendPendencyInfo and
- * TIMSNSChangeInfo) without converting them. AddPendency can turn a TIMFriendPendencyInfo into a
- * plain bean when one is needed.
+ * entries and a pendency report timestamp. Every list is a new one made at construction, so adding
+ * or removing entries here leaves the SDK element as it was, and the reverse. Two lists keep SDK
+ * objects (TIMFriendPendencyInfo and TIMSNSChangeInfo) without converting them, and those objects
+ * are still shared with the SDK element. AddPendency can turn a TIMFriendPendencyInfo into a plain
+ * bean when one is needed.
  */
 package com.dorrobex.tencentim.been;
 
@@ -11,6 +13,7 @@
 import com.tencent.imsdk.TIMSNSSystemElem;
 import com.tencent.imsdk.friendship.TIMFriendPendencyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SNSElem extends Elem {
@@ -29,17 +32,28 @@
         // The subtype is kept as the SDK's int rather than remapped the way GroupSystemElem remaps
         // its subtype.
         this.subType = timsnsSystemElem.getSubType();
-        // Each list reference is stored exactly as returned, with no copy and no null check in
-        // this constructor.
-        this.requestAddFriendUserList = timsnsSystemElem.getRequestAddFriendUserList();
-        this.delRequestAddFriendUserList = timsnsSystemElem.getDelRequestAddFriendUserList();
-        this.friendAddPendencyList = timsnsSystemElem.getFriendAddPendencyList();
-        this.delFriendAddPendencyList = timsnsSystemElem.getDelFriendAddPendencyList();
-        this.changeInfoList = timsnsSystemElem.getChangeInfoList();
-        this.addBlacklistUserList = timsnsSystemElem.getAddBlacklistUserList();
-        this.delBlacklistUserList = timsnsSystemElem.getDelBlacklistUserList();
+        // Each list is copied, because the getters below hand out the stored list and a caller's
+        // changes to it must not reach the SDK element. A list that is null there is null here.
+        this.requestAddFriendUserList = copyOf(timsnsSystemElem.getRequestAddFriendUserList());
+        this.delRequestAddFriendUserList = copyOf(timsnsSystemElem.getDelRequestAddFriendUserList());
+        this.friendAddPendencyList = copyOf(timsnsSystemElem.getFriendAddPendencyList());
+        this.delFriendAddPendencyList = copyOf(timsnsSystemElem.getDelFriendAddPendencyList());
+        this.changeInfoList = copyOf(timsnsSystemElem.getChangeInfoList());
+        this.addBlacklistUserList = copyOf(timsnsSystemElem.getAddBlacklistUserList());
+        this.delBlacklistUserList = copyOf(timsnsSystemElem.getDelBlacklistUserList());
         // Copied unchanged, with no seconds-to-milliseconds step like the one MessageInfo applies.
         this.pendencyReportTimestamp = timsnsSystemElem.getPendencyReportTimestamp();
+    }
+
+    /**
+     * Makes a new list with the same entries in the same order. A null list stays null, so callers
+     * can still tell it from an empty one. The entries themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int getSubType() {
@@ -52,7 +66,8 @@
 
     /**
      * The getters return the stored list references themselves, so a caller's changes reach this
-     * element's data.
+     * element's data. They do not reach the lists of the SDK element it was built from. The
+     * setters store the list they are given without copying it.
      */
     public List<String> getRequestAddFriendUserList() {
         return requestAddFriendUserList;
